Callers of `getWorldWindUrl` in `MapService` have to pass a `requestChain` even when they have none, although the other url functions let them leave it out. It should be callable with only a request, and calls that pass both arguments must keep working.

The documentation of the url functions is also wrong or thin. `getStaticMapUrl` and `getRadarCoverageUrl` claim to get data but return a url, `getTilesByQuadkeyUrl` has no description, and none of them documents `requestChain`. Each should state what it returns and what it accepts, so that nobody expects image data from a url string.

Seven functions in `MapService` return `ServiceResponse<String>`, where the string is a url: `getWorldWindUrl`, `getBlankTilesUrl`, `getStaticMapUrl`, `getRadarCoverageUrl`, `getTilesByZxyUrl`, `getTilesByZyxUrl` and `getTilesByQuadkeyUrl`. They form one group with one contract, but the interface does not express that contract consistently. One signature is wrong and all seven comments are incomplete or misleading.

The signature problem is in `getWorldWindUrl`. Its second parameter is declared as `requestChain: RequestChain?`, while the other six functions declare `requestChain: RequestChain? = null`. In Kotlin a nullable type does not make a parameter optional. It only means that `null` is an accepted value, and the caller still has to write it. The type therefore suggests an optional argument, and the compiler then refuses the call that leaves it out.

Take a caller that holds a `WorldWindRequest` named `request` and has no chain. Today `mapService.getWorldWindUrl(request)` does not compile, because no value is passed for `requestChain`. The caller has to write `mapService.getWorldWindUrl(request, null)`. The equivalent call for blank tiles, `mapService.getBlankTilesUrl(request)` with a `BlankTilesRequest`, already compiles. With a default of `null` on `getWorldWindUrl`, the short form compiles there too and reaches the implementation with `requestChain` equal to `null`, exactly as the explicit form does.

The default belongs on the interface declaration and not on an implementation. Kotlin forbids an overriding function to state its own default values, so an override inherits them from the function it overrides. Clients hold a `MapService`, and so does each data delegate that takes one in its constructor, so the interface is the place where the omission has to be allowed. `MapInternalService` extends `MapService` and picks up the default without any work of its own.

I considered a second `getWorldWindUrl` that takes only the request and forwards to the existing one. That would repair the call, but it would leave one url function shaped differently from the other six, with an extra member to document. Making the parameter non-optional on the other six would also restore symmetry, but it would break every caller that relies on their defaults. Giving the odd one out the same default is the smallest correction and leaves existing callers alone.

Compatibility is straightforward. A call that passes both arguments, whether the second is a real chain or `null`, resolves to the same function and behaves as before. The parameter names, their order and the return type stay as they are, so named arguments and existing overrides keep compiling. The abstract method keeps its JVM signature, and Kotlin only generates an extra helper for calls that omit the argument. Java callers still pass both arguments, because Kotlin default values do not apply to them.

The second half of the problem is the documentation, which matters here because a url string is easy to misuse. The comment on `getStaticMapUrl` says that it gets static image map tiles data, and the comment on `getRadarCoverageUrl` says that it gets radar coverage data. Both functions return `ServiceResponse<String>`. Only the `@return` text mentions a url, and it does so with the phrases "static map data url" and "result data url", which still leave the reader guessing whether the string is the data or an address for it.

As a second example, consider someone who calls `getStaticMapUrl(request)` after reading only its description. They can reasonably expect the response to hold tile data and try to treat the string as image content. The value they get today is a url, and it stays a url. What changes is that the description now says so, and says that the image still has to be loaded from that url. No result of this function differs, so the correction lies entirely in what the comment promises.

`getTilesByQuadkeyUrl` has the opposite defect: it has no description at all beyond the phrase "getTilesByQuadkeyUrl functionality". The same filler opens the comments of the static map, radar coverage, zxy and zyx functions. KDoc uses the first paragraph as the summary, so the summary begins by repeating the function name. I replace the filler with a sentence about the returned url in each of these five comments. The world wind and blank tiles comments have no such filler and only need a clearer wording.

The two coordinate functions deserve an explicit warning. `getTilesByZxyUrl` is documented with "globalid/history/zoom/x/y" and `getTilesByZyxUrl` with "z/y/x", so the order of x and y is reversed between them. The names differ only by two swapped letters, and choosing the wrong function would probably give a plausible url for the wrong place on the map. Each comment should therefore state its order and link to the other functions, and the quadkey comment should link back to both.

None of the seven comments has a `@param` entry for `requestChain`, although every signature accepts it. I add one to each and say that `null` is passed when the argument is left out, which is true of all seven once `getWorldWindUrl` has its default. I do not describe what a chain configures in detail, because this interface only treats it as an optional configuration object. The exact effect on a url function depends on the implementation and still has to be checked there before anyone documents more.

It is also worth saying that these functions are not `suspend`. The modifier is absent from all seven signatures, so they can be called from ordinary code without a coroutine. I limit the comment to that fact and do not claim that no network access happens, since a declaration cannot guarantee it. For the same reason I avoid saying whether a tile url addresses one tile or several, and speak of tiles in general.

A test should pin down the signature part. With a fake or mocked `MapService`, calling `getWorldWindUrl(request)` should compile and reach the function with `requestChain` equal to `null`. Calling it with a chain should hand over that same instance, so that the default never replaces an explicit argument. The first check is mostly a compile-time guard: if the default disappears again, the test source stops compiling. An assertion on the received argument guards against a different default value.

The comments cannot be tested in the same way, but a KDoc build should resolve the new links between the three tile functions, because all of them are members of this interface. Beyond that, the remaining risk is low: no request type, response type or url format is touched, and the only difference in what code can do is that one more argument may be omitted.

@@ -63,21 +63,33 @@
         ServiceResponse<MapProductList>
 
     /**
-     * Gets WorldWindService url which can be used to obtain the requested image.
-     *
-     * @param request A [WorldWindRequest] object.
-     * @return The [ServiceResponse] object which contains the result url
-     * with some additional metadata.
-     */
-    public fun getWorldWindUrl(request: WorldWindRequest, requestChain: RequestChain?):
-        ServiceResponse<String>
-
-    /**
-     * Gets blank image map tiles url
-     *
-     * @param request blank images generate request - [BlankTilesRequest]
-     * @return The [ServiceResponse] object which contains result tile data url with some
-     * additional metadata
+     * Gets the WorldWindService url which can be used to obtain the requested image.
+     *
+     * The response carries the url as a [String], not the image itself: the caller loads the
+     * image from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [WorldWindRequest] object which describes the requested image.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
+     */
+    public fun getWorldWindUrl(request: WorldWindRequest, requestChain: RequestChain? = null):
+        ServiceResponse<String>
+
+    /**
+     * Gets the url of the blank image map tiles.
+     *
+     * The response carries the url as a [String], not the tiles themselves: the caller loads the
+     * tiles from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [BlankTilesRequest] object which describes the blank images to generate.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getBlankTilesUrl(request: BlankTilesRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
@@ -107,22 +119,33 @@
         ServiceResponse<FrameList>
 
     /**
-     * getStaticMapUrl functionality
-     * Gets static image map tiles data
-     *
-     * @param request A [StaticMapRequest] object.
-     * @return The [ServiceResponse] object which contains result static map data url
-     * with some additional metadata
+     * Gets the url of the static map image.
+     *
+     * The response carries the url as a [String], not the image data itself: the caller loads the
+     * image from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [StaticMapRequest] object which describes the requested static map.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getStaticMapUrl(request: StaticMapRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
 
     /**
-     * getRadarCoverageUrl functionality
-     * Gets radar coverage data
-     *
-     * @param request A [RadarCoverageRequest] object.
-     * @return The [ServiceResponse] object which contains result data url with some additional metadata
+     * Gets the url of the radar coverage.
+     *
+     * The response carries the url as a [String], not the radar coverage itself: the caller loads
+     * the coverage from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [RadarCoverageRequest] object which describes the requested coverage.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getRadarCoverageUrl(request: RadarCoverageRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
@@ -150,33 +173,59 @@
         ServiceResponse<AccuTileJson>
 
     /**
-     * getTilesByZxyUrl functionality
-     * Gets the tile query based on "globalid/history/zoom/x/y" url.
-     *
-     * @param request A [TilesByZxyRequest] object.
-     * @return The [ServiceResponse] object which contains the result url with
-     * some additional metadata.
+     * Gets the url of the tile query which follows the "globalid/history/zoom/x/y" pattern.
+     *
+     * In this pattern x comes before y. Use [getTilesByZyxUrl] for the "z/y/x" pattern, where
+     * y comes first, and [getTilesByQuadkeyUrl] for tiles which are addressed by quadkey.
+     *
+     * The response carries the url as a [String], not the tiles themselves: the caller loads the
+     * tiles from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [TilesByZxyRequest] object which describes the requested tiles.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getTilesByZxyUrl(request: TilesByZxyRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
 
     /**
-     * getTilesByZyxUrl functionality
-     * Gets the tile query based on "z/y/x" url.
-     *
-     * @param request A [TilesByZyxRequest] object.
-     * @return The [ServiceResponse] object which contains the result url with
-     * some additional metadata.
+     * Gets the url of the tile query which follows the "z/y/x" pattern.
+     *
+     * In this pattern y comes before x. Use [getTilesByZxyUrl] for the
+     * "globalid/history/zoom/x/y" pattern, where x comes first, and [getTilesByQuadkeyUrl] for
+     * tiles which are addressed by quadkey.
+     *
+     * The response carries the url as a [String], not the tiles themselves: the caller loads the
+     * tiles from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [TilesByZyxRequest] object which describes the requested tiles.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getTilesByZyxUrl(request: TilesByZyxRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
 
     /**
-     * getTilesByQuadkeyUrl functionality
-     *
-     * @param request A [TilesByQuadkeyRequest] object.
-     * @return The [ServiceResponse] object which contains the result url with
-     * some additional metadata.
+     * Gets the url of the tile query which addresses tiles by quadkey.
+     *
+     * Use [getTilesByZxyUrl] or [getTilesByZyxUrl] for tiles which are addressed by zoom level
+     * and x and y coordinates.
+     *
+     * The response carries the url as a [String], not the tiles themselves: the caller loads the
+     * tiles from that url. This function does not suspend, so it can be called outside
+     * a coroutine.
+     *
+     * @param request A [TilesByQuadkeyRequest] object which describes the requested tiles.
+     * @param requestChain optional request chain for configuration. When it is left out,
+     * `null` is passed.
+     * @return The [ServiceResponse] object which contains the result url as a [String]
+     * with some additional metadata.
      */
     public fun getTilesByQuadkeyUrl(request: TilesByQuadkeyRequest, requestChain: RequestChain? = null):
         ServiceResponse<String>
